When someone picks an image or takes a photo from the selection dialog on the add screen, several dead ends give no explanation. Refusing the camera and storage permissions does nothing visible, and neither does having no app that can take a picture. The camera choice also ignores the picture limit that the picker choice respects, and the picker can be opened with a limit of zero. Each choice that cannot go ahead should open nothing and show a short tip giving the reason. Choices that can go ahead should work as they do today.

The callback has two live choices, and each can end without the user learning anything. State 1 requests the permissions and then does its work in onGranted, while onDenied has an empty body. Inside onGranted, the whole capture flow sits under a check that resolveActivity returns something other than null, and that check has no else. The only failure that speaks is an exception, which reaches the catch and shows "相机打开失败！！！".

The picture limit is the third gap. State 0 computes maxPicCount minus the adapter size plus one and passes the result straight to the picker's max. State 1 never looks at that number and goes directly to the permission request. So the same dialog applies a limit to one choice and not to the other, and even for the picker nobody asks whether the number is still positive.

With example values, take maxPicCount 3 and an adapter holding the add tile and one picture, so its size is 2. The present expression gives 3 - 2 + 1 = 2, and the picker is launched with a limit of 2. After the change the count is still 2, the check passes, and the picker gets the same 2. The camera choice passes the same check and goes on to the permission request as before.

Now take maxPicCount 3 with the add tile and three pictures, size 4. The expression gives 3 - 4 + 1 = 0. Today the picker is launched with max(0), and what the library makes of zero is its own affair; it may mean an empty selection or no limit at all. The camera choice today starts asking for permissions regardless. After the change both choices stop there and show "最多只能添加3张图片", with the number read from maxPicCount so that the text follows the setting.

I want the count in one place, because two copies of an off-by-one expression are easy to let drift. A small freeSlots function holds it along with the explanation of the extra one, and the picker reads its limit from there. A second function, hasFreeSlot, answers the yes or no question and shows the tip when the answer is no. The test is for greater than zero, not for equality with zero, so an adapter that somehow holds more than the maximum is also treated as full.

For the camera the check belongs before the permission request. Placed inside onGranted it would still prevent the capture, but the user would first be asked for camera and storage access for a photo that cannot be kept. I don't repeat it after the grant: the adapter is unlikely to gain pictures while the permission prompt is up, and a second check would mostly add noise to a block that is already deeply nested.

For a missing camera app I add an else to the existing resolveActivity check. Turning it into an early exit would read a little flatter, but it would reindent the entire capture block for no change in behaviour. Nor do I drop the check and let startActivityForResult throw into the catch, because that would give the generic failure text where a precise one is available. One thing to check is package visibility on recent Android versions: if the manifest does not declare the capture intent, resolveActivity can return null even with a camera installed. The flow already ends there today, and the tip at least makes such a case noticeable.

The refusal tip goes into onDenied and names both permissions, since the request covers both. I assume the helper calls back on the main thread, as the granted path already starts an activity and shows a tip from its own callback. I don't reopen the prompt or send the user to the system settings; that is a larger decision, and a user who has just said no should not be pushed again. All four tips go through one private function that calls showTip with the top bar, so they appear in the same spot, and the existing failure text keeps its wording.

Nothing changes for the add activity that creates the callback: the constructor still takes only the activity, and select keeps its signature. What a user does notice is that the camera no longer starts when the list is full. That depends on the adapter keeping its add tile once the limit is reached. If the activity drops the tile at that point, three pictures give 3 - 3 + 1 = 1 and the check passes, exactly as the picker limit does today, so this still has to be confirmed on the activity's side.

The comments need care as well, because three of them would become false or incomplete: the one saying that onDenied does nothing, the one saying that no tip is shown without a capture app, and the header summary. Tests should pin the boundary of the count, with size 3 launching the picker at limit 1 and size 4 launching nothing for a maximum of 3. They should also check that a full list with state 1 never reaches the permission request, and that refusal and a null resolveActivity each show their own tip and start no activity.

@@ -2,7 +2,9 @@
  * Acts on the choice made in the image-or-camera selection dialog of the add activity. State 0
  * opens the media picker for images, limited to the remaining picture slots. State 1 asks for
  * camera and storage permissions and, once they are granted, starts the system camera with a
- * content URI for the activity's image file as its output. Every other state does nothing. Picked
+ * content URI for the activity's image file as its output. When no picture slot is left, the
+ * permissions are refused or no camera app is found, a tip at the activity's top bar gives the
+ * reason and nothing is opened. Every other state does nothing. Picked
  * images return through the activity's picker launcher, and the camera result returns through
  * onActivityResult with request code 100034.
  */
@@ -21,32 +23,57 @@
 class ImageSelectCallback(private val activity: FishPointAddActivity) : SelectVideoImageView.OnCallBack {
 
 
+    // The number of pictures that can still be added: maxPicCount minus the adapter size plus one,
+    // because the adapter also holds the add tile. For example, with maxPicCount 3 and the add
+    // tile plus one picture in the adapter, 2 slots are free.
+    private fun freeSlots(): Int = activity.maxPicCount - activity.mAdapter.data.size + 1
+
+    // Returns whether another picture fits, and tells the user about the limit if none does.
+    private fun hasFreeSlot(): Boolean {
+        if (freeSlots() > 0) {
+            return true
+        }
+        showReason("最多只能添加${activity.maxPicCount}张图片")
+        return false
+    }
+
+    // Tells the user why the chosen action does not go ahead.
+    private fun showReason(reason: String) {
+        activity.showTip(activity.topBar, reason)
+    }
+
     override fun select(state: Int) {
         when (state) {
             0 -> {
-                // The picker limit is maxPicCount minus the adapter size plus one. For example,
-                // with maxPicCount 3 and the add tile plus one picture in the adapter, up to 2
-                // images can be picked.
+                if (!hasFreeSlot()) {
+                    return
+                }
+                // The picker limit is the number of free slots, which is at least 1 here.
                 activity.pickerMedia.launch(
                     MediaPickerParameter().image()
-                        .max(activity.maxPicCount - activity.mAdapter.data.size + 1)
+                        .max(freeSlots())
                         .requestCode(1000)
                 )
 
             }
 
             1 -> {
+                // Checked before the permission request, so that a full list does not ask for
+                // permissions it has no use for.
+                if (!hasFreeSlot()) {
+                    return
+                }
                 PermissionHelper.requestPermission(
                     activity.mActivity,
                     "需要相机、存储权限，用于拍摄照片并保存",
                     object : PermissionHelper.PermissionCallback {
-                        // This runs only when the permissions are granted; onDenied below does
-                        // nothing, so a refusal just ends the flow.
+                        // This runs only when the permissions are granted; a refusal ends the
+                        // flow in onDenied below.
                         override fun onGranted() {
                             val cameraIntent =
                                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // If no installed app can handle the capture intent, nothing happens
-                            // and no tip is shown.
+                            // If no installed app can handle the capture intent, the else branch
+                            // below shows a tip and nothing is started.
                             if (cameraIntent.resolveActivity(activity.packageManager) != null) {
                                 try {
                                     val capturePath = App.getInstance().getImageDir() + "/IMG_" +
@@ -77,12 +104,18 @@
                                     )
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
-                                    activity.showTip(activity.topBar, "相机打开失败！！！")
+                                    showReason("相机打开失败！！！")
                                 }
+                            } else {
+                                showReason("未找到可用的相机应用")
                             }
                         }
 
-                        override fun onDenied() {}
+                        // The user is not asked again here; the tip only explains why no camera
+                        // opens.
+                        override fun onDenied() {
+                            showReason("未获得相机、存储权限，无法拍照")
+                        }
                     },
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
